On the user list, tapping a photo opens a gallery of all the photos in the list and silently skips the videos between them. Tapping a video opens it alone, so there is nothing to swipe to. Someone browsing mixed media has to go back to the list for every video. Photos and videos should share one gallery, in list order, starting at the tapped item. This becomes the default, including for code that opens the gallery directly. A screen built on this list must still be able to keep today's separate behaviour.

The tap handler sorts media rows by `itemType`. Types 1 and 3 go to `collectAndPreview` with the adapter's data and the tapped position. Type 4 takes another road: it builds a `selectList` holding a single `LocalMedia` made from `videoUrl` and opens the viewer at index 0. Everything else opens the owner's profile. So the split between photos and videos is made twice, once in the switch and once more in the collecting loop.

That loop is the second half of the problem. `collectAndPreview` walks the whole list but only accepts a `UserInfoItem` whose `itemType` is 3 or 1. A type 4 row is passed over without a trace, so somebody swiping from one photo to the next never learns that a video sat between them. The list shows one sequence and the viewer shows another.

Take the list [image A, user, video V, image B]. Tapping B, at position 3, currently gives a gallery of [A, B] with `startPosition` 1. Tapping V, at position 2, gives the one-item list [V] at index 0. With both kinds collected, tapping B gives [A, V, B] starting at 2, and tapping V gives the same three entries starting at 1. The plain user row stays out in every case, because it is not a `UserInfoItem`.

The viewer call itself needs nothing new. `openPictureViewer` takes an `ArrayList<LocalMedia>` and a start index, and today it receives either a list of images or a list with one video, both through the same launcher. Each entry carries its own kind: the video is created with the "video" tag and the images without it. The launcher therefore probably copes with a list that mixes the two, but that still has to be checked on a device, including that a video stops playing when it is swiped away.

I want the conversion from row to `LocalMedia` in one place. At the moment the image form lives in the loop and the video form lives in the tap handler, and a mixed loop would need both. A small private helper, `toPreviewMedia`, can switch on `itemType`: 1 and 3 use `imageUrl`, 4 uses `videoUrl` with the "video" tag, and any other type returns null to say there is nothing to preview. The URLs are put together exactly as they are now, with `FILE_BASE_URL` in front.

Mixed galleries should be the default, since that is what the list itself looks like. Still, this is a base fragment, and a screen derived from it may want a photos-only gallery, so I keep the present behaviour within reach. An overridable method, `includeVideosInGallery`, returns true here; a subclass that returns false gets today's results back, with photos collected without videos and a tapped video on its own. I prefer a method to a mutable public field because this is a property of the kind of screen and not something that should flip while the list is open.

The choice has to be honoured in two spots that agree with each other. In the tap handler, type 4 goes to `collectAndPreview` when videos are included and otherwise keeps the one-item list. In the collecting loop, type 4 rows are skipped when they are excluded. If only the loop knew about the setting, a tapped video would open a gallery of photos that does not contain it, starting at the first photo, which is worse than what happens now.

I considered deciding that inside `collectAndPreview`, so the handler could send 1, 3 and 4 down one path. That would make the method do two different jobs, collecting a gallery and opening a lone item, depending on what was tapped. Keeping the lone video in the switch leaves the collecting method with a single meaning, and the handler already has a branch for type 4 where the decision reads naturally.

Another route is a separate method for the mixed gallery beside the existing one. It would shield any direct caller of `collectAndPreview`, which is public, from the new contents. But it would also leave two near-identical loops and let the two galleries drift apart. The signature stays the same, so such a caller still compiles; it simply gets videos in the gallery too unless its screen opts out. That follows from the wish for one gallery, and the request says so openly.

The start index needs care, because it is an index among collected entries and not a list position. The present code sets it right after adding the entry for the clicked row, as the size of the collected list minus one. I keep that order, so a video ahead of the tapped photo shifts the index by one at the same moment as it joins the list. The clicked row is still found by identity, so two rows with equal content cannot be confused.

With videos excluded the figures must fall back to the old ones. For the same four rows, tapping B then skips V before anything is added, so the gallery is [A, B] and the index is 1, while tapping V never reaches the loop and opens [V] at 0. I read the setting once before the loop, so one gallery is built under one answer even if an override computes it.

There is a small shift at the empty end. Today no viewer opens from `collectAndPreview` if the list has no type 1 or 3 rows. Afterwards a list holding only videos does open, with all of them in it, and nothing opens only when no row can be previewed. If a caller passes the position of a row that has no media, the index stays at its initial 0, just as it does now. Media on pages that have not been loaded yet is not part of the gallery, since the handler passes only what the adapter currently holds.

Several comments become false and have to move along. The class summary speaks of an image gallery and a single-video viewer, the note above the switch says type 4 plays on its own, and the worked example in the loop gives [A, B] and 1 as the only outcome. I want that example to carry both results, because the pair of numbers explains the index rule better than a sentence would. The collected list also deserves a name that no longer says images.

A test should pin down the entries and the start index together, since a wrong index with the right entries is the easiest mistake to make here. The four-row list above covers most of it: tap A, V and B with videos included and expect 0, 1 and 2 over three entries, then repeat with an override that returns false and expect 0 and 1 for the photos and a lone entry for V. A videos-only list and a list with no media at all finish the set. It is also worth asserting that the video entry is built from `videoUrl` and the photo entries from `imageUrl`.

@@ -3,7 +3,9 @@
  * base, and the requests are built by UserListPresenter from the filter field. Event-bus messages
  * with an Integer payload of 0 either scroll to the top and reload the first page, or open the
  * filter dialog. A filter chosen in that dialog replaces the field and reloads. Tapping an item
- * opens a profile, an image gallery built from all image items, or a single-video viewer.
+ * opens a profile or a gallery. The gallery holds the image and video items of the list in list
+ * order and starts at the tapped one. A subclass can keep videos out of it by overriding
+ * includeVideosInGallery; a tapped video then opens on its own.
  * Scroll-state changes and onResume post whether the back-to-top control should be enabled.
  */
 package userinfo;
@@ -123,20 +125,24 @@
                 } else if (obj instanceof UserInfoItem) {
                     UserInfoItem userInfoItem = (UserInfoItem) obj;
 
-                    // Types 1 and 3 are previewed from imageUrl, type 4 plays videoUrl on its own,
-                    // and any other type opens the owner's profile.
+                    // Types 1 and 3 are images and open the gallery. Type 4 is a video and opens in
+                    // the same gallery or on its own, depending on includeVideosInGallery. Any other
+                    // type opens the owner's profile.
                     switch (userInfoItem.itemType) {
                         case 1:
                         case 3:
                             collectAndPreview(adapter.getData(), position);
                             break;
                         case 4:
-                            ArrayList<LocalMedia> selectList = new ArrayList<>();
-                            // videoUrl is appended to FILE_BASE_URL and the item is tagged as
-                            // video, so the viewer gets a one-item list starting at index 0.
-                            LocalMedia localMedia = LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + userInfoItem.videoUrl, "video");
-                            selectList.add(localMedia);
-                            openPictureViewer(selectList, 0);
+                            if (includeVideosInGallery()) {
+                                collectAndPreview(adapter.getData(), position);
+                            } else {
+                                // The gallery would not contain this video, so the viewer gets a
+                                // one-item list starting at index 0.
+                                ArrayList<LocalMedia> selectList = new ArrayList<>();
+                                selectList.add(toPreviewMedia(userInfoItem));
+                                openPictureViewer(selectList, 0);
+                            }
                             break;
                         default:
                             PersonHomeActivity.start(getContext(), userInfoItem.userId);
@@ -145,6 +151,14 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Whether videos share the gallery with the images of the list. A subclass that returns false
+     * gets a gallery of images only, and a tapped video opens on its own.
+     */
+    public boolean includeVideosInGallery() {
+        return true;
     }
 
     private void finishLoadMore() {
@@ -220,34 +234,56 @@
         return filter;
     }
 
-    // 收集列表中的所有图片，并从点击的那一张开始预览
+    // 收集列表中的图片和视频，并从点击的那一项开始预览
     public final void collectAndPreview(List<?> list, int position) {
-        ArrayList<LocalMedia> imageList = new ArrayList<>();
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        // Read once, so the whole gallery is built under the same answer.
+        boolean includeVideos = includeVideosInGallery();
         // The clicked item is kept so the loop can find it by identity.
         Object clickedItem = list.get(position);
         int startPosition = 0;
         for (Object item : list) {
             if (item instanceof UserInfoItem userInfoItem) {
-                if (userInfoItem.itemType == 3 || userInfoItem.itemType == 1) {
-                    imageList.add(LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + userInfoItem.imageUrl));
-                    // The identity check makes startPosition an index among images only. For
-                    // example, list [image A, user, video, image B] tapped at position 3 gives
-                    // imageList [A, B] and startPosition 1.
-                    if (item == clickedItem) {
-                        startPosition = imageList.size() - 1;
-                    }
-                }
-            }
-        }
-
-        // If the list holds no type 1 or 3 items, no viewer opens.
-        if (imageList.size() > 0) {
-            openPictureViewer(imageList, startPosition);
+                if (userInfoItem.itemType == 4 && !includeVideos) {
+                    continue;
+                }
+                LocalMedia media = toPreviewMedia(userInfoItem);
+                if (media == null) {
+                    continue;
+                }
+                mediaList.add(media);
+                // The identity check makes startPosition an index among the collected items only.
+                // For example, list [image A, user, video V, image B] tapped at position 3 gives
+                // mediaList [A, V, B] and startPosition 2, or [A, B] and 1 when videos are kept
+                // out.
+                if (item == clickedItem) {
+                    startPosition = mediaList.size() - 1;
+                }
+            }
+        }
+
+        // If nothing in the list can be previewed, no viewer opens.
+        if (mediaList.size() > 0) {
+            openPictureViewer(mediaList, startPosition);
         }
     }
 
     public final void openPictureViewer(ArrayList<LocalMedia> imageList, int startPosition) {
         ImagePreviewLauncher.launch(getContext(), startPosition, imageList);
+    }
+
+    // 将列表项转换为预览数据；既不是图片也不是视频时返回 null
+    private static LocalMedia toPreviewMedia(UserInfoItem userInfoItem) {
+        switch (userInfoItem.itemType) {
+            case 1:
+            case 3:
+                return LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + userInfoItem.imageUrl);
+            case 4:
+                // Tagged as video so the viewer plays it instead of loading it as an image.
+                return LocalMedia.generateHttpAsLocalMedia(app.chat.ui.AppUrls.FILE_BASE_URL + userInfoItem.videoUrl, "video");
+            default:
+                return null;
+        }
     }
 
     @Override
